The exit test covers only some of the ways a user can try to leave the program. During a crawl it answers No only to the question raised by File > Exit, so closing the window and then changing your mind is never tried. Once the crawl has ended it only closes the window, so File > Exit on an idle program is not checked either. Please cover both cases, and make a refused exit a firmer check, so that an exit arriving just after the No is noticed. All existing checks should stay.

The class comment promises exit from File > Exit and from closing the window, during a crawl and after it. The body delivers less than that. While the crawl runs, File > Exit is answered with No and the window close is answered with Yes. After the crawl, only the window close is tried. Two combinations a user meets easily are missing: refusing the question that comes from closing the window, and using File > Exit when nothing is running.

The refused close matters most. A Swing window has its own close behaviour beside whatever a listener does, so a close request can hide or dispose of the window even though the user said No. The File > Exit path has no such second actor. The present lines check `window.isShowing()` only after the menu route, so a window that vanishes after a refused close passes today.

Take that fault as an example. Under the present lines the close is only ever answered with Yes, `exits` becomes a list holding 0, and `exits.get(0)` compares equal to 0. Nothing looks at the window after a refused close. Under the new lines the close is first answered with No, and the window must still be showing. If the program exits in spite of the answer instead, `exits` holds one entry where `List.of()` is expected, and the check fails there.

The second example is an idle File > Exit that wrongly asks its question. At present nothing selects that menu item after the button reads Start, so the fault goes unseen. With the new lines the item is selected, the question blocks the exit, and the wait for one more entry runs out after 5000 milliseconds. In the healthy case the counts are easy to follow. One accepted exit leaves one entry, the idle close adds a second, and File > Exit has to add a third, each with status 0, if every request records just one exit.

The existing refusal check also has a soft spot. It compares `exits` with the empty list straight after the click on No. The code that acts on the answer probably runs on the event thread, so a wrong exit could be recorded a moment after the comparison has already passed. I want the event thread to finish what is queued before I look. An empty task run through `SwingUtilities.invokeAndWait` does that without a guessed sleep: it is queued behind the work already posted and returns once it has been reached.

Asking twice in a row brings a hazard. If the first confirmation were still open when the window close is posted, `AppDriver.waitForDialog` could find the old one and the test would answer the wrong question. Once the event thread has settled I therefore also expect `AppDriver.dialogWith("Yes")` to be null after each No. The idle part already uses that call to show that no question is open, so it means the same thing here.

The same refusal now happens on two routes and the close request is posted in three places, so I put these steps into small private helpers instead of copying them. The close helper keeps `invokeLater`, because the test thread has to stay free to answer the dialog the close raises. The question text moves into one constant, since both the refusals and the final Yes look for it. It stays word for word the same.

For accepted exits, the helper takes the number of exits recorded before the request and checks the entry at that position. I considered handing it an action to run, which would hide the counting, but `AppDriver.menu` may declare a checked exception, and a plain `Runnable` would then not compile. Passing a count avoids that question and matches how the idle close is checked now. The helper also lets the event thread settle at the end, so a second exit recorded late by the same request is counted before the next step begins, not mistaken for its result.

I stay within one test and one window. Separate test methods would read well, but each would need its own server, blocked crawl and started program, and windows left behind by one method could confuse the search for dialogs in the next. The order also works for me. Both refusals come first, while `exits` must still be empty. The question coming back on the next request shows that the crawl was still running after the earlier No, so I need no extra check for that.

One combination I leave out on purpose is File > Exit answered with Yes during the crawl. In real use the program is gone after the first Yes, and it only lives on here because the exit is trapped. Asking a second time while the crawl is held would rest on how the program treats a running crawl after an accepted exit, which is not something this test should fix. The idle steps already carry on after an accepted exit, so one more of those adds little new risk. It still has to be checked that the File menu stays usable after a trapped exit.

What the test pins down in the end is this: during a crawl either route asks, and No leaves the program running with its window showing and no question open; Yes on closing the window exits with status 0; and when idle, either route exits with status 0 and no question. The opening comment describes the sequence of steps, so it has to tell the new one. The limits on waiting for an exit stay at 5000 milliseconds, and the program itself needs no change for any of this.

@@ -2,9 +2,9 @@
  * Drives the program's exit paths against a local HTTP server whose root page stays blocked until
  * the test releases it, which holds a crawl running. The root handler counts down `asked` and then
  * waits on `release`, so the test knows the crawl is under way before it tries to exit. The test
- * answers No to the confirmation from File > Exit, then Yes to the one from closing the window.
- * After releasing the server and waiting for the crawl to end, it closes the window again and
- * expects an exit with no question.
+ * answers No to the confirmation from File > Exit and to the one from closing the window, then
+ * closes the window again and answers Yes. After releasing the server and waiting for the crawl to
+ * end, it closes the window and then uses File > Exit, and expects each to exit with no question.
  */
 package seo.spider.ui;
 
@@ -31,6 +31,9 @@
 /** Exit from File > Exit and from closing the window, during a crawl and after it. */
 public class ExitTest {
 
+	/** The confirmation that a request to exit raises while a crawl is running. */
+	private static final String STILL_RUNNING = "The spider is still running, exit anyway?";
+
 	/**
 	 * Opened by the test or by stop; until then the root request, and so the crawl, cannot finish.
 	 */
@@ -48,6 +51,39 @@
 		// before the test released it.
 		release.countDown();
 		server.stop(0);
+	}
+
+	/** Posts a close request to the window, as its close button would. */
+	private static void closeWindow(SEOSpiderUI window) {
+		// Posted with invokeLater so the test's thread stays free to find and answer any
+		// confirmation that the close raises.
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Returns once the event thread has reached the end of the work posted to it so far. */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/** Answers No to the confirmation and checks that the program carries on. */
+	private static void refuseExit(SEOSpiderUI window, List<Integer> exits) throws Exception {
+		AppDriver.click(AppDriver.waitForDialog(STILL_RUNNING), "No");
+		// An exit made in spite of the answer may come only after the click has returned.
+		settle();
+		// Answering No must request no exit and leave the window showing.
+		assertEquals(List.of(), exits);
+		assertTrue(window.isShowing());
+		// A confirmation still open here could be taken for the next one.
+		assertNull(AppDriver.dialogWith("Yes"));
+	}
+
+	/** Waits for an exit after the first {@code before} ones and checks its status. */
+	private static void assertExits(List<Integer> exits, int before) throws Exception {
+		AppDriver.waitFor("exit", () -> exits.size() > before, 5000);
+		assertEquals(0, (int) exits.get(before));
+		// Lets a late second exit be recorded now, so that the next step does not count it.
+		settle();
 	}
 
 	@Test
@@ -83,28 +119,30 @@
 		assertTrue(asked.await(20, TimeUnit.SECONDS));
 
 		AppDriver.menu(window, "File", "Exit");
-		AppDriver.click(AppDriver.waitForDialog("The spider is still running, exit anyway?"), "No");
-		// Answering No must request no exit and leave the window showing.
-		assertEquals(List.of(), exits);
-		assertTrue(window.isShowing());
+		refuseExit(window, exits);
+		// The window must also survive its own close request when the answer is No.
+		closeWindow(window);
+		refuseExit(window, exits);
 
-		// Posted with invokeLater so this thread stays free to find and answer the confirmation
-		// that the close raises.
-		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		AppDriver.click(AppDriver.waitForDialog("The spider is still running, exit anyway?"), "Yes");
-		AppDriver.waitFor("exit", () -> !exits.isEmpty(), 5000);
-		assertEquals(0, (int) exits.get(0));
+		closeWindow(window);
+		AppDriver.click(AppDriver.waitForDialog(STILL_RUNNING), "Yes");
+		assertExits(exits, 0);
 
 		// Lets the root request finish so that the crawl can end.
 		release.countDown();
 		JButton control = AppDriver.field(AppDriver.field(window, "mSpiderControlPanel"), "controlButton");
 		AppDriver.waitFor("crawl to finish", () -> "Start".equals(control.getText()), 20000);
-		// The earlier exit is still in the list, so only entries after this count are checked.
+		// Earlier exits are still in the list, so only entries after this count are checked.
 		int before = exits.size();
-		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		AppDriver.waitFor("exit", () -> exits.size() > before, 5000);
-		assertEquals(0, (int) exits.get(before));
+		closeWindow(window);
+		assertExits(exits, before);
 		// Closing an idle window must exit without a Yes/No question.
+		assertNull(AppDriver.dialogWith("Yes"));
+
+		// File > Exit must do the same when no crawl is running.
+		before = exits.size();
+		AppDriver.menu(window, "File", "Exit");
+		assertExits(exits, before);
 		assertNull(AppDriver.dialogWith("Yes"));
 	}
 }
